When the token-to-OAuth2 migration fails, the receiver only gets -1 under "result_type_key". That one value covers three different cases: no network connection, a request that errored or returned nothing, and a server reply with a non-200 status. The caller cannot tell them apart. It cannot retry only when the device was offline, and it cannot log the status the server actually returned. The result bundle should also say why an attempt failed and, when a reply arrived, give its HTTP status. The existing success/failure value should stay exactly as it is.

Today doServiceWork ends by building a Bundle with one entry, "result_type_key". It holds 1 when success is true and -1 otherwise, and it goes to the receiver under SERVICE_OATUH_MIGRATE_CODE. Before that point the method already knows why it failed. It takes the else branch of isHttpConnectionPossible when there is no connection. It takes the null-result branch or the exception branch when the POST goes wrong. It takes the non-200 branch when the server answers with some other status. Each of these branches only sets success to false and writes a log line, so the reason is lost before the bundle is built.

That matters to the receiving side. The migration manager enqueues this service and checks for SERVICE_OATUH_MIGRATE_CODE, and there is a cap of OAUTH2_MIGRATION_ATTEMPT_MAX attempts. A caller that knows the device was simply offline would probably want to try again without treating it like a server rejection. A 4xx answer from token_migrate is a very different situation from a dropped connection. Right now the caller has no way to distinguish them.

I want to keep the reply shape the callers rely on and add two entries beside "result_type_key". The first is a reason code. The second is the HTTP status of the reply, or a sentinel when no reply came back. The key names and the reason values become public constants on this class, next to SERVICE_OATUH_MIGRATE_CODE and OAUTH2_MIGRATION_STATUS_MIGRATED. Callers already refer to those constants through ServiceTokenMigrate, so they can read the new entries the same way. The reason values are NONE, NO_CONNECTION, REQUEST_FAILED and HTTP_STATUS. The status sentinel is -1. No real HTTP status is negative, so -1 cannot be confused with one.

I could split "result_type_key" itself into more values, such as -2 for offline or -3 for an HTTP error. I am not doing that. Anything that checks for exactly -1, or for anything other than 1, would change meaning, and the task says the existing value must stay. Extra keys are purely additive. A receiver that never reads them sees the same bundle contents it sees today, just with more entries. I am also not putting the response body in the bundle. On the 200 path the body goes to UserUtils.setAuthTokens and is logged through HTTPLogger. On failure paths the body is never read, and I don't want to start reading streams there.

Inside the method I track two locals declared next to success and proceed: failureReason, starting at RESULT_REASON_NONE, and httpStatus, starting at RESULT_HTTP_STATUS_NONE. When the result is not null and has no exception, I read getStatusCode() into httpStatus once and compare that value with 200, instead of calling getStatusCode() inline. That keeps the recorded status and the status the decision rests on the same. The non-200 branch sets HTTP_STATUS. The exception branch and the null-result branch both set REQUEST_FAILED. Both are failures to get a usable reply, and their log lines are already identical. The no-connection else sets NO_CONNECTION.

The success path needs nothing extra. If proceed is true, success becomes true, failureReason is still NONE and httpStatus holds 200. The bundle then carries 1, 0 and 200. That keeps the reason entry always present and meaningful: it is NONE exactly when "result_type_key" is 1.

Some cases are deliberately left alone. The early return for missing service info, user token or access GUID still returns false without calling the receiver. Sending a reply there would be a new behaviour that callers probably don't expect; an extra SERVICE_OATUH_MIGRATE_CODE reply could, for instance, consume a migration attempt. So no reason value is reserved for it. The receiver == null branch still returns false and sends nothing. The return value of doServiceWork is unchanged in every case, because neither failureReason nor httpStatus feeds into it.

Two examples. With no connection, the current bundle is {result_type_key: -1}. After the change it is {result_type_key: -1, result_reason_key: 1, result_http_status_key: -1}. With a connection where token_migrate answers 401, today's bundle is again just {result_type_key: -1}. After the change it is {result_type_key: -1, result_reason_key: 3, result_http_status_key: 401}. A POST whose HTTPRequestResult carries an exception gives {-1, 2, -1}, because the status is only read when there is no exception.

A test should pin down each of these branches. It should check that the success reply carries reason 0 and status 200, and that "result_type_key" stays 1 or -1 exactly as before. It should check that a non-200 reply reports that exact status, and that the exception and null-result cases report -1 as the status. It would also be worth asserting that the missing-credentials path still sends nothing to the receiver, so the new reporting doesn't quietly spread there later.

Nothing else in the class needs to change. The class header comment still correctly describes the 1/-1 reporting. I document the new keys on the constants themselves so a caller can find the values in one place.

@@ -37,6 +37,26 @@
     // Maximum number of OAuth2 migration attempts
     public static final int OAUTH2_MIGRATION_ATTEMPT_MAX = 2;
 
+    /**
+     * Bundle key holding why a migration attempt failed. It is sent next to "result_type_key"
+     * and holds RESULT_REASON_NONE when the migration succeeds.
+     */
+    public static final String RESULT_REASON_KEY = "result_reason_key";
+
+    /**
+     * Bundle key holding the HTTP status code of the token_migrate reply, or
+     * RESULT_HTTP_STATUS_NONE when no reply was received.
+     */
+    public static final String RESULT_HTTP_STATUS_KEY = "result_http_status_key";
+
+    public static final int RESULT_HTTP_STATUS_NONE = -1;
+
+    // Failure reasons reported under RESULT_REASON_KEY
+    public static final int RESULT_REASON_NONE = 0;
+    public static final int RESULT_REASON_NO_CONNECTION = 1;
+    public static final int RESULT_REASON_REQUEST_FAILED = 2;
+    public static final int RESULT_REASON_HTTP_STATUS = 3;
+
     private static final String LOG_TAG = ServiceTokenMigrate.class.getSimpleName();
 
     @Override
@@ -58,6 +78,8 @@
 
         boolean success = false;
         boolean proceed = false;
+        int failureReason = RESULT_REASON_NONE;
+        int httpStatus = RESULT_HTTP_STATUS_NONE;
 
         boolean isHttpConnectionPossible = HTTPUtils.isHTTPConnectionPossible(this, false);
         if (isHttpConnectionPossible) {
@@ -81,21 +103,25 @@
             HTTPRequestResult httpResult = HTTPUtils.processPOSTRequest(activeContext, url, postParams, headers, false, false);
             if (httpResult != null) {
                 if (httpResult.getException() == null) {
+                    httpStatus = httpResult.getStatusCode();
                     // Only a 200 leads on to storing tokens. Any other status, an exception or a
                     // null result leaves success false.
-                    if (httpResult.getStatusCode() == 200) { //move this to a ENum to be shared
+                    if (httpStatus == 200) { //move this to a ENum to be shared
                         ExternalLogger.i(this, tag, "HTTP_OK");
                         proceed = true;
                     } else {
                         success = false;
+                        failureReason = RESULT_REASON_HTTP_STATUS;
                         ExternalLogger.i(this, tag, "Fail to retrieve new access token.");
                     }
                 } else {
                     success = false;
+                    failureReason = RESULT_REASON_REQUEST_FAILED;
                     ExternalLogger.i(this, tag, "Exception to retrieve new access token.");
                 }
             } else {
                 success = false;
+                failureReason = RESULT_REASON_REQUEST_FAILED;
                 ExternalLogger.i(this, tag, "Exception to retrieve new access token.");
             }
 
@@ -113,6 +139,7 @@
             }
         } else {
             success = false;
+            failureReason = RESULT_REASON_NO_CONNECTION;
             ExternalLogger.i(this, tag, "No connection - Return null");
         }
 
@@ -127,6 +154,10 @@
             } else {
                 output.putInt("result_type_key", -1);
             }
+            // Why the attempt failed (RESULT_REASON_NONE on success) and the HTTP status of the
+            // reply, if one was received.
+            output.putInt(RESULT_REASON_KEY, failureReason);
+            output.putInt(RESULT_HTTP_STATUS_KEY, httpStatus);
 
             receiver.send(SERVICE_OATUH_MIGRATE_CODE, output);
 
